The notifications list can show one event's details on another event's row. When a stored event can't be read, its row reuses whatever event was bound just before it. When an event array is too short, the remaining text views keep text from the row the recycled view showed earlier. Each row should show only its own event: any field that is missing or unreadable should appear empty. Tapping a row whose event id can't be read should do nothing, instead of opening the map screen without an id.

Today onBindViewHolder parses the event for a row into the field eventJsonArray. It reads the id at the given position, looks up the preference stored under that id, and builds a JSONArray from it. All of that sits in one try that catches JSONException and only prints the stack trace. A second try then sets the name from index 1 (upper-cased), the time from index 0 and the event text from index 2, catching any Exception.

The field is the root of the first problem. It is shared across every bind, so a failed parse does not clear it. The second try then goes ahead with whatever array the previous bind left there. Suppose the ids are ["a","b","c"], "a" holds ["09:00","bus","Ignition on"], and the value under "b" is not valid JSON. If row 0 is bound and then row 1, row 1 shows "BUS", "09:00" and "Ignition on". Those are row 0's details, on a row whose id is "b". If the adapter's first bind hits a bad entry, the field is still null and the NullPointerException lands in the catch-all, which is the only case the existing comment really describes.

The second problem is partial rows. Say "b" holds ["10:00","car"]. The name becomes "CAR" and the time "10:00". Then getString(2) throws, and the event text view is never touched. A RecyclerView holder is reused, so that view still carries the event text of the row it displayed before. The text is not blank; it belongs to some other notification. The same goes for a failure at index 1: name, time and event text are all skipped, because the three setText calls share one try.

The click listener has a smaller issue of the same kind. It reads eventIdJsonArray.getString(position) inside its own try. If that throws, it prints the trace and still starts NotificationMapActivity, with "from" set to "fragment" and no "event_id" at all. The map screen then gets an intent it probably cannot do anything useful with.

My fix makes each bind depend only on its own row. First I remove the eventJsonArray field, since nothing outside onBindViewHolder uses it and its lifetime across binds is the bug. Then I add three small private helpers. readEventId returns the id at a position, or null if it can't be read. readEvent returns the parsed array stored under an id, or null if the id is null or the stored value does not parse. readField returns the string at an index of an event array, or an empty string if the array is null or the index is missing. Each keeps the file's current handling of JSONException, which is printStackTrace, so failures still show up in the log as they do now.

In onBindViewHolder I resolve the id once into a final local, then the event array into a local, and set all three text views on every bind through readField. The name is still upper-cased with toUpperCase(). Because every view is always assigned, a recycled holder can no longer keep text from an earlier row. With the helpers, a missing index blanks only that one field, not every field after it. For "b" = ["10:00","car"] the row now shows "CAR", "10:00" and an empty event text. For unparseable "b" the row shows three empty fields instead of row 0's event.

I considered a smaller change: keep the two try blocks and clear the three text views at the top of each bind. That would stop recycled text from leaking through. But it would still let a failed parse fall back to the shared field, and a failure at index 1 would still blank the time and event text even when they exist. Reading each field on its own fixes both at once without nesting try blocks. Another option was to hide bad rows from getItemCount. That would change the row count and shift positions away from the id array's order, which the header comment describes as one row per id. I keep the count as it is.

The click listener now uses the id read during the bind. The anonymous class can capture it because it is final, and the listener no longer needs its own try. If the id is null, onClick returns without starting anything. Otherwise it starts the activity exactly as before: NEW_TASK flag, "event_id" set to the id, "from" set to "fragment", started from the application context. The id is captured at bind time rather than re-read from position at click time. That matches today's behaviour, since the listener already closes over the bind's position, and the id array never changes after construction.

Some things stay as they are. The constructor still reads the id list once. getItemCount still returns eventIdJsonArray.length(). onCreateViewHolder is untouched. The fragment keeps building the adapter with the no-argument constructor, and nothing public changes. JSONException stays imported because the constructor and the new helpers still catch it. One behaviour also stays: if getData hands back null rather than a malformed string, parsing probably throws a NullPointerException rather than a JSONException. Neither the old try nor the new helper catches that, so it still fails the same way it does now.

A test should bind a row with a well-formed array, then a row whose stored value is not JSON, into the same holder, and check that all three text views end up empty. A second test should store a two-element array and expect the name upper-cased, the time set, and an empty event text even though the holder previously showed other text. A third should check that clicking a row whose position has no readable id starts no activity. A fourth should check that a valid row still sends "event_id" and "from" with the same values as now.

@@ -29,7 +29,6 @@
      */
     private final MainPrefs mainPrefs;
     private JSONArray eventIdJsonArray;
-    private JSONArray eventJsonArray;
 
     /**
      * Ids are read once here, so notifications saved later appear only after a new adapter is
@@ -52,40 +51,62 @@
         return new NotificationViewHolder(view);
     }
 
+    /**
+     * Returns the event id stored at the given row, or null when it cannot be read.
+     */
+    private String readEventId(int position) {
+        try {
+            return eventIdJsonArray.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array saved under the given event id, or null when there is no id or the saved
+     * value does not parse, so a row never falls back to another row's event.
+     */
+    private JSONArray readEvent(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(mainPrefs.getData(eventId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        try {
-            // Resolves the row to its event: position 2 reads the third id, then loads the array
-            // saved under that id as its key.
-            eventJsonArray = new JSONArray(mainPrefs.getData(eventIdJsonArray.getString(position)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The name is upper-cased for display; a missing index or an unparsed array is caught
-            // here, so one bad entry does not stop the row from getting its click listener.
-            holder.getNoti_name_textView().setText(eventJsonArray.getString(1).toUpperCase());
-            holder.getNoti_time_textView().setText(eventJsonArray.getString(0));
-            holder.getNoti_event_textView().setText(eventJsonArray.getString(2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resolves the row to its event: position 2 reads the third id, then loads the array
+        // saved under that id as its key. Both stay local so each row uses only its own event.
+        final String eventId = readEventId(position);
+        JSONArray eventJsonArray = readEvent(eventId);
+
+        // The name is upper-cased for display. Every view is set on each bind, a missing field
+        // becoming empty, so a recycled row never keeps text from another event.
+        holder.getNoti_name_textView().setText(readField(eventJsonArray, 1).toUpperCase());
+        holder.getNoti_time_textView().setText(readField(eventJsonArray, 0));
+        holder.getNoti_event_textView().setText(readField(eventJsonArray, 2));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (eventId == null) {
+                    // Without an id the map screen has no event to show.
+                    return;
+                }
                 Intent intent = new Intent(Application.getApp(), NotificationMapActivity.class);
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                try {
-                    // The map screen receives only the event id, plus "from" set to "fragment" to
-                    // mark which screen opened it.
-                    intent.putExtra("event_id", eventIdJsonArray.getString(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The map screen receives only the event id, plus "from" set to "fragment" to
+                // mark which screen opened it.
+                intent.putExtra("event_id", eventId);
                 intent.putExtra("from", "fragment");
                 Application.getApp().startActivity(intent);
             }
@@ -97,4 +118,20 @@
         // One row per stored event id.
         return eventIdJsonArray.length();
     }
+
+    /**
+     * Returns the field at the given index of an event array, or an empty string when the array
+     * is missing or too short.
+     */
+    private String readField(JSONArray eventJsonArray, int index) {
+        if (eventJsonArray == null) {
+            return "";
+        }
+        try {
+            return eventJsonArray.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
